The self-payment test only follows the path where the union-pay plug-in completes the payment. Two cases a user runs into are not covered. In one, the user leaves the plug-in without paying. In the other, the fee is settled elsewhere while the fee list is open. In both cases the list has to reload correctly when the screen comes back, and an abandoned payment must not show up in the history. The long expected screen texts are also written out twice. They should be kept in one place so the cases can share them.

The single test in this class walks one long path. It opens the fee list for user 13900000002 from the user centre and waits for the 违章处理服务费 fee. It then pays it through the union-pay choice in the pay dialog and checks that the plug-in's `PayActivity` is started. `BackendServer.completeOutsidePayment` then settles the transaction, and after `fees.pause().resume()` the test expects the empty-list text. Finally it opens the history, flips the fee back to unpaid in the model and expects the list to return. Every step here assumes the payment really goes through, or that the model is changed after the user has already seen the history.

There are two gaps next to that path. The first is the user who leaves the plug-in without finishing. The activity resumes in exactly the same way, through `pause().resume()`, but no `completeOutsidePayment` call happens. The list must come back unchanged, with the fee, the 50.00元 total and the 立即缴费 bar. The history must still hold only the older 车内清洁 payment. An implementation that optimistically clears the list or writes a record when it hands off to the plug-in would pass today's test and fail this case. The second gap is a fee that becomes paid in the backend while the list is open, without any plug-in involved. The resume reload has to drop it. Today that is only exercised indirectly, through a plug-in transaction number.

Both cases need the same long expected strings that the existing test spells out. The full due-list text appears twice already. Copying it into two more tests would make any label change a four-place edit. So I pull the due-list text and the empty-list text into two private constants and use them in the existing assertions. The checks stay identical, character for character, so nothing is loosened.

For the abandoned payment, I do not wait on `contains("立即缴费")` after the resume. The comment in the existing test says the pay button shows at once and the fee only comes with the reply. During a reload, the button text could therefore be present while the fee rows are still missing. I wait on `text(fees).equals(DUE)` instead. That only succeeds once the whole list has been rebuilt and is no weaker than a wait followed by an `assertEquals`. The history check uses the same `matches` style as the existing test, with `\d{4}年\d\d月` for the month header. The pattern has exactly one month group, so a stray record for the abandoned fee makes it fail.

For the fee settled elsewhere, I mark the fee paid in `BackendServer.model().fees` the same way the existing test marks it unpaid, by matching on `reason`. Then I resume and wait for the empty-list text. I deliberately do not assert anything about the history in this case. A fee flipped directly in the model has no payment date that I can rely on, so the month it would land under is not something the test can pin down honestly.

Taking the first new case as an example: with the current fixture, the list first reads "自助缴费 | 缴费记录 | 缴费原因 | 违章处理服务费 | 50.00元 | 京AD10006 西城区西单北大街违停 | 50.00元 | 立即缴费". After the plug-in is started and the activity resumes with no completion, it must read the same. The history must match "缴费记录 | 2xxx年xx月 | 车内清洁 | 30.00元 | 京AD10002 车内遗留垃圾" and nothing more. In the second case the same starting list must become "自助缴费 | 缴费记录 | 缴费原因 | 暂无缴费记录" after the resume.

Each test starts from `Flow.freshServer()` in `setUp`, so the model changes in one case cannot leak into another. The new tests use only helpers the existing test already calls in the same way: `tapOpen`, `userCentre`, `text`, `view`, `dialog`, `Host.until`, `Host.click` and `Host.nextStarted`. No new imports are needed.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfPaymentTest {
 
+    private static final String DUE = "自助缴费 | 缴费记录 | 缴费原因 | 违章处理服务费 | 50.00元 | 京AD10006 西城区西单北大街违停 | 50.00元 | 立即缴费";
+    private static final String NONE_DUE = "自助缴费 | 缴费记录 | 缴费原因 | 暂无缴费记录";
+
     @Before
     public void setUp() {
         Flow.freshServer();
@@ -34,7 +37,7 @@
         ActivityController<SelfPaymentActivity> fees = tapOpen(userCentre("13900000002"), R.id.layout_usercenter_fee);
         // The pay button shows at once; the fee comes with the reply.
         assertTrue(Host.until(() -> text(fees).contains("违章处理服务费"), 5000));
-        assertEquals("自助缴费 | 缴费记录 | 缴费原因 | 违章处理服务费 | 50.00元 | 京AD10006 西城区西单北大街违停 | 50.00元 | 立即缴费", text(fees));
+        assertEquals(DUE, text(fees));
         Host.click(view(fees, R.id.tv_selfpayment_pay));
         assertEquals("支付 | 关闭 | 50.00元 | 余额支付 | 银联支付 | 确认支付", dialogText());
         Host.click(dialog().findViewById(R.id.tv_paydialog_unionpay));
@@ -45,7 +48,7 @@
         BackendServer.completeOutsidePayment(plugin.getStringExtra("tn"));
         // Back from the plug-in's screen: the list reloads.
         fees.pause().resume();
-        assertTrue(Host.until(() -> text(fees).equals("自助缴费 | 缴费记录 | 缴费原因 | 暂无缴费记录"), 5000));
+        assertTrue(Host.until(() -> text(fees).equals(NONE_DUE), 5000));
 
         ActivityController<PaymentRecordActivity> record = tapOpen(fees, R.id.tv_right);
         assertTrue(Host.until(() -> text(record).contains("车内清洁"), 5000));
@@ -57,6 +60,36 @@
         for (Model.Fee f : BackendServer.model().fees) if (f.reason.equals("违章处理服务费")) f.paid = false;
         back(record, fees);
         assertTrue(Host.until(() -> text(fees).contains("立即缴费"), 5000));
-        assertEquals("自助缴费 | 缴费记录 | 缴费原因 | 违章处理服务费 | 50.00元 | 京AD10006 西城区西单北大街违停 | 50.00元 | 立即缴费", text(fees));
+        assertEquals(DUE, text(fees));
+    }
+
+    @Test
+    public void paymentAbandonedInThePlugInKeepsTheFeeDueAndOutOfTheHistory() {
+        ActivityController<SelfPaymentActivity> fees = tapOpen(userCentre("13900000002"), R.id.layout_usercenter_fee);
+        assertTrue(Host.until(() -> text(fees).contains("违章处理服务费"), 5000));
+        Host.click(view(fees, R.id.tv_selfpayment_pay));
+        Host.click(dialog().findViewById(R.id.tv_paydialog_unionpay));
+        Host.click(dialog().findViewById(R.id.tv_paydialog_pay));
+        Intent plugin = Host.nextStarted(10000);
+        assertEquals(PayActivity.class.getName(), plugin.getComponent().getClassName());
+
+        // Back from the plug-in's screen without paying: the list reloads as it was.
+        fees.pause().resume();
+        assertTrue(text(fees), Host.until(() -> text(fees).equals(DUE), 5000));
+
+        // Only the fee paid 40 days ago is in the history.
+        ActivityController<PaymentRecordActivity> record = tapOpen(fees, R.id.tv_right);
+        assertTrue(Host.until(() -> text(record).contains("车内清洁"), 5000));
+        assertTrue(text(record), text(record).matches("缴费记录 \\| \\d{4}年\\d\\d月 \\| 车内清洁 \\| 30.00元 \\| 京AD10002 车内遗留垃圾"));
+    }
+
+    @Test
+    public void feeSettledElsewhereLeavesTheListOnReload() {
+        ActivityController<SelfPaymentActivity> fees = tapOpen(userCentre("13900000002"), R.id.layout_usercenter_fee);
+        assertTrue(Host.until(() -> text(fees).equals(DUE), 5000));
+
+        for (Model.Fee f : BackendServer.model().fees) if (f.reason.equals("违章处理服务费")) f.paid = true;
+        fees.pause().resume();
+        assertTrue(text(fees), Host.until(() -> text(fees).equals(NONE_DUE), 5000));
     }
 }
